The pending payments block on the home screen turns every approval request into a prompt card, so an operator with many open requests gets a block of unbounded length. Let whoever sets up the block choose an optional upper limit on the number of prompts, keeping the first ones in their current order. A limit below one should be rejected at setup. Without a limit, all prompts must still appear.

On success, mapResult runs `result.data.map { pendingPaymentsMapper.map(it) }` and passes the whole list to HomePromptsModel as prompts. Nothing in the constructor or in mapResult bounds that list, so the length of the block depends only on how many requests the repository returns. The model already carries goToPromptList, which is set to allPendingPaymentsAction, so a shortened block still offers a way to the full list. What is missing is a way to ask for the shortened block.

The limit has to be optional. PendingPaymentsViewModel also takes this use case, and it probably relies on receiving every pending payment, so a fixed cap inside mapResult could silently hide payments there. I therefore add a nullable maxPrompts as the last constructor parameter, with null as its default. An extra argument on mapResult would not serve the home block, because mapResult overrides a function that takes only the result, and the home component code presumably calls it in that form. The limit is also a property of how a block is set up, so it belongs with the other constructor values. Wherever the home block is wired up, someone still has to choose a limit; until then nothing changes for anyone.

Existing construction must keep working. Kotlin code that passes five arguments picks up the default. Java code, which may include generated dependency injection code, cannot use Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the five-argument form available to it as well.

In mapResult I apply `take(maxPrompts ?: Int.MAX_VALUE)` before map rather than after it. The result is the same, but the suspend mapper then runs only for requests that end up in the block. With five requests A to E, the present code always produces five prompts. With a limit of 3, the new code maps A, B and C in that order and never calls the mapper for D and E. With no limit, the same five requests still give five prompts. A limit larger than the list has no effect, and an empty list still gives Success with no prompts. The error branch is untouched by the limit.

A limit of 0 would give a titled block without any prompts even when payments are waiting, and a negative limit would make take throw only once data has loaded. Both are setup mistakes, so a require in an init block rejects them at construction with a message that contains the value. The comments that say each request becomes a prompt have to mention the limit too. Tests should pin down the unlimited case, a limit below and above the list size including the order and the number of mapper calls, an empty list, and the rejection of 0 and -1.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pending payments prompts block as a non-cacheable home component. loadData requests
  * the operators overview from the repository, and mapResult turns a Result of approval requests
- * into a HomeComponentState. On success, each request becomes a prompt card, and the two injected
- * actions are attached for opening one prompt or the full list. On error, the errors are passed on
- * unchanged.
+ * into a HomeComponentState. On success, each request becomes a prompt card, or only the first
+ * maxPrompts of them when that limit is set, and the two injected actions are attached for opening
+ * one prompt or the full list. On error, the errors are passed on unchanged.
  */
 package com.zalrilio.android.companies.operators.payment.confirmation.domain.usecase
 
@@ -19,12 +19,28 @@
 import com.zalrilio.android.home_component.section.NonCacheableHomeComponentUseCase
 import com.zalrilio.notification.home_component.component.model.HomePromptsModel
 
-class GetPendingPaymentsConfirmationsUseCase(private val operatorsRepository: OperatorsRepository, private val pendingPaymentConfirmationAction: PendingPaymentConfirmationAction, private val allPendingPaymentsAction: AllPendingPaymentsAction, private val pendingPaymentsMapper: PendingPaymentsMapper, private val getStringUtil: GetStringUtil) : NonCacheableHomeComponentUseCase<HomePromptsModel, List<ActionApprovalRequestDto>> {
+/**
+ * @param maxPrompts the most prompts to put in the block, or null to put in all of them. The full
+ * list stays reachable through allPendingPaymentsAction.
+ */
+class GetPendingPaymentsConfirmationsUseCase @JvmOverloads constructor(
+    private val operatorsRepository: OperatorsRepository,
+    private val pendingPaymentConfirmationAction: PendingPaymentConfirmationAction,
+    private val allPendingPaymentsAction: AllPendingPaymentsAction,
+    private val pendingPaymentsMapper: PendingPaymentsMapper,
+    private val getStringUtil: GetStringUtil,
+    private val maxPrompts: Int? = null
+) : NonCacheableHomeComponentUseCase<HomePromptsModel, List<ActionApprovalRequestDto>> {
+    init {
+        require(maxPrompts == null || maxPrompts > 0) { "maxPrompts must be positive, was $maxPrompts" }
+    }
+
     override suspend fun loadData() = operatorsRepository.getOperatorsOverview()
 
     /**
-     * List.map is inline, so the suspend mapper can be called inside its lambda. The prompts keep
-     * the order of result.data, and an empty list still yields Success with no prompts.
+     * List.map is inline, so the suspend mapper can be called inside its lambda. It runs only for
+     * the requests within maxPrompts. The prompts keep the order of result.data, and an empty list
+     * still yields Success with no prompts.
      */
     override suspend fun mapResult(result: Result<List<ActionApprovalRequestDto>>): HomeComponentState<HomePromptsModel> {
         return when (result) {
@@ -33,7 +49,7 @@
                 HomeComponentState.Success(
                     HomePromptsModel(
                         title = getStringUtil.getStringWithOptionalParam(R.string.operator_pending_payments_title),
-                        prompts = result.data.map { pendingPaymentsMapper.map(it) },
+                        prompts = result.data.take(maxPrompts ?: Int.MAX_VALUE).map { pendingPaymentsMapper.map(it) },
                         goToPrompt = pendingPaymentConfirmationAction,
                         goToPromptList = allPendingPaymentsAction
                     )
